A touch counts as a click only if it lasts under 400 ms, but that duration is read from the system's wall clock while events are being handled. If the clock is corrected mid-touch, or the main thread is busy, a long press can fire the click listener and a genuine tap can be lost. Judge touches by how long they really lasted, and never accept an impossible negative duration.

Both touch paths take System.currentTimeMillis() on DOWN, take it again on UP, and treat a difference below 400 as a short touch. Two things are wrong with that number. The wall clock can be moved by the user or by network time while a finger is down. It is also read when the handler runs, not when the finger moves, so any delay on the main thread leaks into the measurement. The comparison has no lower bound either, so a negative difference passes as a very short touch.

Take a finger held still for 2000 ms while the clock is set back by 5000 ms. DOWN stores, say, 10000 and UP reads 7000, so the difference is -3000, which is below 400, and the long press fires onClick. With event times of 50000 and 52000 the difference is 2000 and nothing fires. In the other direction, a 100 ms tap whose UP is handled 550 ms after its DOWN is dropped today. By event time it measures 100 and is accepted, provided x moves less than 4 pixels.

MotionEvent already carries what I need: getEventTime() is on the uptime base, which clock corrections do not touch, and it describes the input itself. SystemClock.uptimeMillis() would cure the clock jumps but would still count handling delays, so I prefer the event's own time. DOWN and UP have to switch together in both methods, because they share downTime and mixing the two bases would give nonsense. The condition is the same in both places, so I move it into one private method, isClick, which also rejects a negative elapsed time. Ordinary input should not produce one, but injected events with inconsistent times can, and refusing them is safer than calling the listener.

The limits stay at 4 pixels and 400 ms, both strict, and a missing listener or a downTime of 0 still means no click. When the check fails, the UP still breaks out of the switch as before. One difference is worth knowing: a synthetic DOWN built with an event time of 0 now leaves downTime at 0, so its UP is ignored, whereas the wall clock used to hide that. Any code that injects touches with made-up times would have to supply realistic ones; whether such code exists still has to be checked.

Tests can build events with MotionEvent.obtain and explicit times, so they need no sleeping. I would pin down, through both onInterceptTouchEvent and onTouchEvent, that 399 ms fires and 400 ms does not, that an UP timed before its DOWN does not fire, and that a 2000 ms press delivered back to back does not fire. The last case fires today, since both clock reads land almost together. A horizontal shift of 5 pixels within 300 ms should still be refused.

@@ -38,7 +38,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                downTime = System.currentTimeMillis();
+                downTime = ev.getEventTime();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -46,7 +46,7 @@
                 // cancel instead of the UP. For example, DOWN at x 100 and UP at x 102 after 300
                 // ms fires the listener, while UP at x 105 does not. Vertical movement is not
                 // checked.
-                if (Math.abs(ev.getX() - downX) < 4 && touchListener != null && downTime > 0 && System.currentTimeMillis() - downTime < 400) {
+                if (isClick(ev)) {
                     touchListener.onClick();
                     return true;
                 }
@@ -59,17 +59,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether this UP completes a click. The duration comes from the event times, not from
+     * the wall clock, so neither a clock correction during the touch nor a busy main thread can
+     * distort it. An UP that claims to be older than its DOWN is refused.
+     */
+    private boolean isClick(MotionEvent up) {
+        if (touchListener == null || downTime <= 0) {
+            return false;
+        }
+        long elapsed = up.getEventTime() - downTime;
+        if (elapsed < 0 || elapsed >= 400) {
+            return false;
+        }
+        return Math.abs(up.getX() - downX) < 4;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                downTime = System.currentTimeMillis();
+                downTime = event.getEventTime();
                 // Claiming DOWN makes the UP arrive here when no child took the gesture.
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) < 4 && touchListener != null && downTime > 0 && System.currentTimeMillis() - downTime < 400) {
+                if (isClick(event)) {
                     touchListener.onClick();
                     return true;
                 }
